The sweep highlight always repeats forever: once attached, the band crosses the view, pauses two seconds and starts again for as long as the view lives. Some places want it only as a brief hint, for example a button that shimmers two or three times and then goes still. Today the only way to stop it is the enabled switch, which freezes the band wherever it happens to be and leaves no clean way to play it again. Please make the number of sweeps limitable, with unlimited as the default, and provide a way to replay the animation from the start.

Right now draw runs a simple cycle. The first call sets offset to minus the view height, raises pending and posts resetRunnable after 2000 ms. Every later call strokes the band, advances offset by stepPx and posts another invalidate. When offset reaches width + height + 50, the band is off the right edge. Offset goes back to -height and a new 2000 ms pause is posted. Nothing in that branch counts anything, so the loop has no exit. The only brakes are the early returns on view.isEnabled() and enabled. Both stop the animation mid-sweep with offset wherever it was, and neither is a way of saying "play N times".

I want a sweep limit that lives in the same branch that already detects the end of a sweep, because that is the one place where "a sweep just finished" is known. I add a maxSweeps field next to enabled, defaulting to 0, and a sweepCount that the end-of-sweep branch increments. When maxSweeps is positive and the count reaches it, the branch still resets offset to -height, but it then sets a new finished flag and returns without posting resetRunnable or invalidating. The default of 0, and any negative value, means repeat forever, so existing users keep exactly today's behaviour.

I considered reusing pending as the stopped state, since setting it without posting resetRunnable would also make draw return early. But the comment on pending says resetRunnable clears it, and a pending that nothing ever clears would make that comment false and mix up two states. A separate finished flag, checked right after the pending check at the top of draw, keeps the meaning of each flag plain.

Once the animation can stop, it also needs a way to start again, so I add restart(). It removes any queued resetRunnable so a pause already in flight cannot fire on top of the new run. It zeroes sweepCount, clears finished and pending, sets first back to true and calls view.postInvalidate(). I let the first-draw path do the real setup instead of writing offset = -view.getHeight() inside restart. restart may be called before layout, when the height is still 0, and the first branch of draw already reads width and height at draw time, sets offset and posts the initial pause. So a restart behaves exactly like a fresh attach: a two-second wait, then the sweeps. Like draw, restart relies on attach having run, and I say so in its comment rather than adding a null guard that draw does not have.

For an example, take width 300, height 100 and maxSweeps 2. The end condition is offset >= 450. Under the present lines, each time offset crosses 450 it jumps to -100, pending becomes true and the cycle repeats without end. Under the new lines the first crossing sets sweepCount to 1, and since 1 is below 2 the usual pause follows. The second crossing sets sweepCount to 2, finished becomes true, offset sits at -100 and nothing is posted. Every later draw returns at the finished check. After restart(), the next draw takes the first branch again, and two more sweeps play. With maxSweeps left at 0, the condition maxSweeps > 0 is false and the branch does what it does today.

Edge cases follow from this. Calling restart during a pause cancels the queued runnable, so the sweeps do not run at double speed. Calling it mid-sweep is safe too: the first branch sets offset to -height and starts the pause. Raising maxSweeps after the animation has finished does nothing until restart is called, because finished stays set. That seems right, since the caller asked for it to stop. Disabling the view still short-circuits draw before any of these checks, as before.

The comments need to follow the behaviour. The class header says the band pauses and repeats, so it now mentions the optional limit and restart. The comment above the end-of-sweep branch says the band always waits 2 seconds before the next sweep, which is no longer true once the limit is reached, so it gets the exception.

A test should drive draw with a mocked or real view of known size and check a few things. With maxSweeps 2, postDelayed is called once for the first sweep's end and not after the second, and finished is true. With maxSweeps 0, the pause is posted after every sweep. restart removes the callbacks, resets sweepCount to 0 and makes the next draw post the initial pause.

@@ -1,6 +1,7 @@
 /*
  * Draws a diagonal white band that sweeps left to right over a view, fading in and out, then
- * pauses for 2 seconds and repeats. attach must run before draw. The host calls draw on each
+ * pauses for 2 seconds and repeats, either forever or for maxSweeps sweeps, after which it stays
+ * idle until restart is called. attach must run before draw. The host calls draw on each
  * frame, and draw schedules the next frame with postInvalidate or a delayed resetRunnable. The
  * pending flag blocks drawing during each pause.
  */
@@ -34,6 +35,18 @@
      */
     public boolean first = true;
     public boolean enabled = true;
+    /**
+     * How many sweeps to play before stopping; 0 or less repeats forever.
+     */
+    public int maxSweeps = 0;
+    /**
+     * Sweeps completed since attach or the last restart.
+     */
+    public int sweepCount = 0;
+    /**
+     * True once maxSweeps sweeps have played; restart clears it.
+     */
+    public boolean finished = false;
 
     public void attach(Context context, View view) {
         this.view = view;
@@ -51,6 +64,7 @@
         if (!view.isEnabled()) return;
         if (!enabled) return;
         if (pending) return;
+        if (finished) return;
         int width = view.getWidth();
         int height = view.getHeight();
         if (first) {
@@ -83,14 +97,33 @@
         canvas.drawPath(path, paint);
         offset += stepPx;
         // Once the band has fully left the right side, it goes back to the start and waits 2
-        // seconds before the next sweep.
+        // seconds before the next sweep, unless the sweep limit has been reached.
         if (offset >= width + height + 50) {
             offset = -height;
+            sweepCount++;
+            if (maxSweeps > 0 && sweepCount >= maxSweeps) {
+                // The last sweep has played; stay idle until restart.
+                finished = true;
+                return;
+            }
             pending = true;
             view.postDelayed(resetRunnable, 2000);
         } else {
             view.postInvalidate();
         }
+    }
+
+    /**
+     * Starts over as if freshly attached: the sweep count goes back to 0, and the next draw waits
+     * out the initial 2-second pause before sweeping again. attach must run first.
+     */
+    public void restart() {
+        view.removeCallbacks(resetRunnable);
+        sweepCount = 0;
+        finished = false;
+        pending = false;
+        first = true;
+        view.postInvalidate();
     }
 
     /**
